When a group plays several games in a row, the setup screen brings back the last round time, round count and team count, but every team name has to be typed again each time. Nothing stops two playing teams from ending up with the same name either. That includes a typed name that matches another team's default label. The game would then show two teams it cannot tell apart. The name dialog should open with the names from the last game already filled in. It should refuse to start while two playing teams share a name, ignoring case and surrounding spaces, and mark the repeated name.

The name dialog is built fresh each time `openNameEditDialog` runs. It inflates `gund_names` and looks up four `EditText` fields. It copies the pickers into `Gclass` and hides the fields above the chosen team count. The start button then runs four near-identical if/else blocks. Each block stores either the typed text or a default label such as "გუნდი1" into `Gclass.Gundi1Name` through `Gclass.Gundi4Name`. It then shows the interstitial ad or calls `goToCATFIL` directly.

The pickers already survive between visits. `goToCATFIL` writes `chooseCacheWami`, `chooseCacheRaundi` and `chooseCacheGundi` to `choosePref`, and `onCreate` reads them back. The team names are never written to `choosePref`, so the fields open empty every time. That is the gap players notice. The screen remembers how long the rounds were, but not who was playing.

The start button also checks nothing about the names except blankness. Two playing teams can both type "Lions", or one can type "lions". A subtler case: team 1 leaves its field blank and team 2 types "გუნდი1". Both then become "გუნდი1" in `Gclass`. The game screen probably shows scores by name, so identical names make the results ambiguous.

I want to save the names in the place that already saves the pickers, which is `goToCATFIL`. It is the only exit from the screen, and `wentToCATFIL` already guards it against the ad firing two callbacks. However, `goToCATFIL` is also called from `onAdClosed` and `onAdLeftApplication`, which have no access to the dialog's fields. So the start button keeps what the fields held when it accepted the tap in a new `enteredNames` array on the activity. `goToCATFIL` writes that array out when it is non-null.

The alternative is to write the names straight from the start button's click handler. That would split persistence over two places. It would also save names even if the screen never reaches `CATFIL`, so I prefer one place.

I save the raw field text, blank included, under four new keys, `chooseCacheGundi1Name` to `chooseCacheGundi4Name`. I do not save the resolved name. If I stored the fallback label, a team that left its field blank would reopen with "გუნდი2" typed in, and the player would have to delete it to use a real name. With raw text, a blank field stays blank and still resolves to its default label on the next start.

These are new keys in a private preferences file. Nothing already stored changes shape, and the three picker keys keep their names and meaning.

When the dialog opens, each of the four fields is filled from its key with an empty default, and the cursor is placed at the end of the text. Hidden fields are filled too. If the next game has more teams, the third and fourth names come back without retyping. For the names that reach `Gclass`, though, a hidden field must not count. Today a hidden field is always empty, so teams beyond the count always get their default label. I keep exactly that by resolving only the first `teamCount` fields. The rest get `defaultTeamName(i)` even if they hold a saved name. Every one of the four `Gclass` names is still assigned on each accepted tap, as before.

The four copy-pasted if/else blocks become one loop over a `nameFields` array. Two small static helpers go with it. `defaultTeamName(index)` returns "გუნდი" followed by index plus one. `resolveTeamName(typed, index)` returns the typed text unchanged unless `trim().length() == 0`, and the default label in that case. Non-blank names are still stored untrimmed, as the existing comment says, so that part of what `Gclass` receives is unchanged. The comment above the blocks is rewritten to describe the loop and the hidden-field rule.

The duplicate check runs on the resolved names of the playing teams only. For each team `i` from 1 upward, it compares against every earlier team `j` using `trim().equalsIgnoreCase`. On a match it sets an error on field `i` and notes that a duplicate exists. The first team that holds a name is never marked; the later one is, because that is usually the one just typed.

Before checking, all four fields have their error cleared with `setError(null)`. That way a fixed field does not keep an old mark, and I do not have to rely on the widget clearing it. If any duplicate is found the handler returns early. Nothing is copied into `Gclass`, `enteredNames` is left as it was, and neither the ad nor `goToCATFIL` runs. The dialog stays open so the players can correct the name. The error text is a Georgian literal in the same style as the file's existing "გუნდი1" and " წამი" literals, so no resource file needs to change.

Two examples. First, with three teams: field 1 blank, field 2 "გუნდი1 " with a trailing space, field 3 "Wolves". Today `Gclass` gets "გუნდი1", "გუნდი1 ", "Wolves" and "გუნდი4", and the game starts. Under the new lines the resolved names are "გუნდი1", "გუნდი1 " and "Wolves". Trimmed, the first two are equal, so field 2 is marked and nothing starts. Second, with two teams "Lions" and "Tigers" while field 3 still holds a saved "Bears": today's code would never see "Bears", since it could not be there. Under the new code, `Gclass` gets "Lions", "Tigers", "გუნდი3" and "გუნდი4". The game starts, and all four raw texts, including "Bears" and an empty fourth, are saved for next time.

`teamCount` is read inside the click handler as `Math.min(Gclass.Ggundi, nameFields.length)`. The dialog sets `Gclass.Ggundi` from the picker when it opens, and the modal dialog keeps the picker from changing meanwhile. The `min` only keeps the array indices safe if that static ever held more than four.

`goToCATFIL` commits the names in one `commit` after the loop. The repeat call from a second ad callback rewrites the same values, so the comment about later calls rewriting the preferences stays true. The class comment, the comment on what the preferences file holds, and the doc comments of `openNameEditDialog` and `goToCATFIL` are updated to mention the names and the refusal.

A test should pin down several things. Names typed in one visit reappear in a new `choose` set up the way `ChooseTest` already does it. A blank field resolves to its numbered default. A hidden field's saved text never reaches `Gclass`. Case-only and space-only duplicates block the start and leave `Gclass` names untouched. Two distinct names still start `CATFIL` exactly once.

@@ -2,11 +2,12 @@
  * Lets the player pick one of nine categories and set the round time, round count and team count
  * before the game screen opens. Tapping a category tile stores its number, 1 to 9, in
  * Gclass.Categoryint and opens a rules dialog. That dialog's next button opens a team-name dialog,
- * whose start button copies the names into Gclass and then either shows a preloaded interstitial
- * ad or continues at once. goToCATFIL is the only place this screen finishes: it copies the picker
- * values into Gclass, saves them to preferences so the pickers reopen at the same values, and
- * starts CATFIL. The ad listener also calls goToCATFIL, and the wentToCATFIL flag stops CATFIL
- * from being started a second time.
+ * which opens with the names typed for the last game. Its start button refuses to continue while
+ * two playing teams share a name; otherwise it copies the names into Gclass and then either shows
+ * a preloaded interstitial ad or continues at once. goToCATFIL is the only place this screen
+ * finishes: it copies the picker values into Gclass, saves them and the typed names to preferences
+ * so the pickers and name fields reopen at the same values, and starts CATFIL. The ad listener
+ * also calls goToCATFIL, and the wentToCATFIL flag stops CATFIL from being started a second time.
  */
 package com.valsaria.sandro.isaraqvia;
 
@@ -65,6 +66,23 @@
 
     private InterstitialAd choosemInterstitialAd;
 
+    /**
+     * Preference keys for the four team names, in team order. goToCATFIL stores what was typed
+     * under them and openNameEditDialog puts it back into the name fields.
+     */
+    private static final String[] NAME_CACHE_KEYS = {
+            "chooseCacheGundi1Name",
+            "chooseCacheGundi2Name",
+            "chooseCacheGundi3Name",
+            "chooseCacheGundi4Name"
+    };
+
+    /**
+     * The text of the four name fields, in team order, as it stood when the start button last
+     * accepted the names. It stays null until then, and goToCATFIL saves it once it is set.
+     */
+    String[] enteredNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate, and the title feature before
@@ -94,7 +112,8 @@
         sportsmenebiL = findViewById(R.id.sportsmenebi);
         racariariL = findViewById(R.id.racariariL);
 
-        // This file holds the last time, round and team values, which goToCATFIL writes.
+        // This file holds the last time, round and team values and the typed team names, all of
+        // which goToCATFIL writes.
         choosePref = getApplicationContext().getSharedPreferences("choosePref", MODE_PRIVATE);
         // The single editor kept here is reused by every goToCATFIL call.
         choosePrefeditor = choosePref.edit();
@@ -333,8 +352,9 @@
     }
 
     /**
-     * Reads the pickers into Gclass when the dialog opens, so the chosen team count decides how
-     * many name fields are visible.
+     * Fills the name fields with the names saved after the last game, then reads the pickers into
+     * Gclass, so the chosen team count decides how many name fields are visible. The start button
+     * only continues when every playing team has a different name.
      */
     public void openNameEditDialog() {
 
@@ -346,6 +366,15 @@
         final EditText saxeli2ET = mView.findViewById(R.id.gundi2txt);
         final EditText saxeli3ET = mView.findViewById(R.id.gundi3txt);
         final EditText saxeli4ET = mView.findViewById(R.id.gundi4txt);
+        final EditText[] nameFields = {saxeli1ET, saxeli2ET, saxeli3ET, saxeli4ET};
+
+        // The fields start with the text saved after the last game, so returning players do not
+        // retype their team names. A field that was left blank then comes back blank.
+        for (int i = 0; i < nameFields.length; i++) {
+            String cachedName = choosePref.getString(NAME_CACHE_KEYS[i], "");
+            nameFields[i].setText(cachedName);
+            nameFields[i].setSelection(cachedName.length());
+        }
 
         Gclass.Gwami = npDro.getValue();
         Gclass.Graundi = npRaund.getValue();
@@ -365,28 +394,50 @@
             @Override
             public void onClick(View v) {
 
-                // A blank or whitespace-only entry falls back to a default label carrying the team
-                // number, while a non-blank entry is stored untrimmed. All four names are set,
-                // even when fewer teams play.
-                if (saxeli1ET.getText().toString().trim().length() == 0) {
-                    Gclass.Gundi1Name = "გუნდი1";
-                } else {
-                    Gclass.Gundi1Name = saxeli1ET.getText().toString();
+                int teamCount = Math.min(Gclass.Ggundi, nameFields.length);
+
+                // For each playing team a blank or whitespace-only entry falls back to a default
+                // label carrying the team number, while a non-blank entry is kept untrimmed. A
+                // hidden field plays no part, so its team keeps the default label even when the
+                // field still holds a saved name. All four names are set, even when fewer teams
+                // play.
+                String[] teamNames = new String[nameFields.length];
+                for (int i = 0; i < nameFields.length; i++) {
+                    nameFields[i].setError(null);
+                    if (i < teamCount) {
+                        teamNames[i] = resolveTeamName(nameFields[i].getText().toString(), i);
+                    } else {
+                        teamNames[i] = defaultTeamName(i);
+                    }
                 }
-                if (saxeli2ET.getText().toString().trim().length() == 0) {
-                    Gclass.Gundi2Name = "გუნდი2";
-                } else {
-                    Gclass.Gundi2Name = saxeli2ET.getText().toString();
+
+                // Two playing teams may not share a name, ignoring case and surrounding spaces,
+                // because the game could not tell them apart. Each later team that repeats an
+                // earlier name is marked, and the game does not start until it is changed.
+                boolean hasDuplicate = false;
+                for (int i = 1; i < teamCount; i++) {
+                    for (int j = 0; j < i; j++) {
+                        if (teamNames[i].trim().equalsIgnoreCase(teamNames[j].trim())) {
+                            nameFields[i].setError("ეს სახელი უკვე გამოყენებულია");
+                            hasDuplicate = true;
+                            break;
+                        }
+                    }
                 }
-                if (saxeli3ET.getText().toString().trim().length() == 0) {
-                    Gclass.Gundi3Name = "გუნდი3";
-                } else {
-                    Gclass.Gundi3Name = saxeli3ET.getText().toString();
+                if (hasDuplicate) {
+                    return;
                 }
-                if (saxeli4ET.getText().toString().trim().length() == 0) {
-                    Gclass.Gundi4Name = "გუნდი4";
-                } else {
-                    Gclass.Gundi4Name = saxeli4ET.getText().toString();
+
+                Gclass.Gundi1Name = teamNames[0];
+                Gclass.Gundi2Name = teamNames[1];
+                Gclass.Gundi3Name = teamNames[2];
+                Gclass.Gundi4Name = teamNames[3];
+
+                // The raw field text, blank fields included, is kept for goToCATFIL to save, so
+                // the next dialog shows exactly what was typed.
+                enteredNames = new String[nameFields.length];
+                for (int i = 0; i < nameFields.length; i++) {
+                    enteredNames[i] = nameFields[i].getText().toString();
                 }
 
                 // When the ad is ready it is shown, and the move to CATFIL waits for an ad
@@ -412,8 +463,27 @@
 
 
     /**
-     * Copies the current picker values into Gclass again, then saves all three for the next visit;
-     * each put is committed synchronously before the activity can finish.
+     * The label a team gets when its name field is blank, for example "გუნდი2" for index 1.
+     */
+    private static String defaultTeamName(int index) {
+        return "გუნდი" + (index + 1);
+    }
+
+    /**
+     * Returns typed unchanged unless it is blank or whitespace-only, in which case the default
+     * label for the team at index is returned.
+     */
+    private static String resolveTeamName(String typed, int index) {
+        if (typed.trim().length() == 0) {
+            return defaultTeamName(index);
+        }
+        return typed;
+    }
+
+    /**
+     * Copies the current picker values into Gclass again, then saves all three and the typed team
+     * names for the next visit; each put is committed synchronously before the activity can
+     * finish.
      */
     public void goToCATFIL(){
 
@@ -428,6 +498,15 @@
         choosePrefeditor.putInt("chooseCacheGundi", npGund.getValue());
         choosePrefeditor.commit();
 
+        // The names are saved as they were typed, blank fields included, so a blank field reopens
+        // blank and still falls back to its default label at the next start.
+        if (enteredNames != null) {
+            for (int i = 0; i < enteredNames.length && i < NAME_CACHE_KEYS.length; i++) {
+                choosePrefeditor.putString(NAME_CACHE_KEYS[i], enteredNames[i]);
+            }
+            choosePrefeditor.commit();
+        }
+
         // Only the first call opens CATFIL and finishes this screen. Later calls from ad callbacks
         // still rewrite Gclass and the preferences, but open nothing.
         if(!wentToCATFIL) {
